Film reviews hold their score and their share, up and down counts as text, so every caller that wants to rank reviews has to parse them first, and comparing the raw values puts "10" before "9". Give the review itself a way to read these values as numbers, to order a list by reception, by shares or by score, and to work out the average score of a set of reviews. Missing or malformed values must not break a listing or drag an average down. The existing text accessors, printed form and serialized fields stay as they are.

The review bean keeps its score and its three counts as String fields, and its own comments admit the cost: the header says ordering or adding them needs parsing first, and the note above h_upNum says "10" sorts before "9" unless both are parsed. The class documents the trap and offers nothing to avoid it. Any code that ranks reviews has to invent its own parsing, and its own answer to what an empty count means.

The effect is easy to show. Take one review with h_upNum "10" and another with "9". Compared as they stand today, "10".compareTo("9") is negative because the character 1 comes before 9, so an ascending sort puts ten votes below nine and a descending one puts nine votes on top. Read as numbers, largerFirst(10, 9) gives -1 and the review with ten votes leads, as a reader expects.

The obvious alternative is to change the field types to long and BigDecimal. I rule that out. The class is Serializable with a fixed serialVersionUID of 1, and its package name suggests it travels over Hessian, so the other end probably expects strings under these names. Retyping the fields would also break everyone who calls the current getters and setters. The text therefore stays the stored form and the numbers are derived on request.

Deriving on request also means holding no parsed copy. A cached number would be one more instance field in the serialized form, and every setter would have to keep it in step. Parsing a short string on each comparison is cheap for a page of reviews, so I accept the repeated work in exchange for a bean whose state is exactly what it was.

Naming needs some care. If the number readers were called getUpCount or getScoreValue, tools that discover bean properties by the get prefix could start emitting them as extra properties of each review. So they are shareCount, upCount, downCount, scoreValue and voteBalance, and the class comment says why, because otherwise someone will sooner or later tidy them into getters.

Counts and scores need different answers when the text is unusable. For a count, missing text most naturally means nobody has voted or shared yet, so null, blank and non-numeric text all read as 0. A negative count makes no sense, so it reads as 0 too. That has a useful side effect: with both counts at or above zero, subtracting one from the other cannot overflow a long, so voteBalance needs no further checks.

For a score, 0 would be a lie. It may be a real mark someone gave, and a review with no mark is not a review that hated the film. So scoreValue returns null when h_Score holds no number. I use BigDecimal rather than double for two reasons: decimal marks such as 8.5 add up exactly, and Double.parseDouble accepts the text "NaN", which would poison an average, whereas BigDecimal rejects it with the NumberFormatException I already catch.

Three orders cover what the fields can support. BEST_RECEIVED_FIRST goes by up votes less down votes and then by up votes. Say A has "10" up and "2" down, B has "9" up and an empty down count, and C has "12" up and "4" down. The balances are 8, 9 and 8, so B leads; C then beats A because twelve readers backed it against ten. MOST_SHARED_FIRST uses the share count alone.

HIGHEST_SCORE_FIRST has to place reviews without a readable score. I put them last, even after a score of 0, and treat two such reviews as equal so the comparison stays consistent in both directions. Scores are compared with compareTo, not equals, which makes "9" and "9.0" tie as they should. It looks only at h_Score; the field comment on h_reviewGrade already warns that the two can disagree, and I extend it so nobody assumes the grade takes part.

The average belongs next to scoreValue because the rule about unreadable scores matters most there. With scores "8.5", "9" and an empty string, averageScore sums 17.5 over two reviews and gives 8.75, which at one decimal place rounds half up to 8.8. Counting the empty one as 0 would give 5.8, a visibly wrong figure for the film. When no review has a score there is nothing to average, so the result is null and the caller decides what to display. The number of decimals is a parameter because that is a display choice I have no basis to fix here.

I considered making the class Comparable instead of offering comparators. That would bless one order as the natural one, and nothing in the data says whether reception, shares or score deserves it. Named comparators let each listing choose, and they sit in static fields, so they add nothing to the state of a review. I write them as anonymous classes with a small largerFirst helper instead of lambdas or Long.compare, because I do not want this class to raise the Java level the project builds with.

I leave out any order by submission time. The field is text as well, but nothing near it states its format, and guessing one would build an unreliable sort into a shared class. Ties simply compare as 0, and Collections.sort keeps tied reviews in the order they arrived, so a list that comes in by date keeps that order within equal ranks. The flip side is that a TreeSet built on one of these comparators would drop tied reviews; they are meant for sorting lists.

Two comments become misleading once this exists. The header tells readers that they must parse first, and the note above h_upNum says the same, so both should now point to the number readers. The warning that raw text sorts wrongly remains true and worth keeping, since the String getters are still there. The printed form needs nothing: toString still builds its text from the stored strings.

Tests should pin down the edges more than the happy path: counts of null, "", " 12 ", "abc" and "-3" reading as 0, 0, 12, 0 and 0; a score of "" reading as null while "0" reads as zero; B, C, A as the order of the example above; an unscored review landing after one scored 0; and the average giving 8.8 for the three scores above and null for an empty collection. A check that the String getters still return exactly what was set, including " 12 " with its spaces, guards the promise that the stored text is untouched.

@@ -2,15 +2,23 @@
  * Holds one film review: its id, film id, title, grade, submission time, author details, source,
  * state, text, film name, score and share, up and down counts, all as serializable Strings. Every
  * field has a getter and setter whose name keeps the field's exact spelling and case, e.g.
- * getH_State and getH_Score. Counts and score are text, so ordering or adding them needs parsing
- * first. toString prints all seventeen fields, but shows h_filmPK under the label h_filmId.
+ * getH_State and getH_Score. Counts and score stay text as received; shareCount, upCount, downCount
+ * and scoreValue read them as numbers, and the comparators here order reviews by those numbers.
+ * toString prints all seventeen fields, but shows h_filmPK under the label h_filmId.
  */
 package com.mivarel.film.mobile.hessian.member.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 影片评论
+ * <p>
+ * The number readers and voteBalance carry no get prefix on purpose: tools that look for bean
+ * properties would otherwise pick them up as further properties of the review.
  */
 public class FilmCommentBean implements Serializable{
 	
@@ -18,12 +26,50 @@
 	 * A fixed value of 1 keeps serialized reviews readable after the class is recompiled.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Best received reviews first: by up votes less down votes, then by up votes alone, so of two
+	 * reviews with the same balance the one more readers backed leads.
+	 */
+	public static final Comparator<FilmCommentBean> BEST_RECEIVED_FIRST = new Comparator<FilmCommentBean>() {
+		@Override
+		public int compare(FilmCommentBean a, FilmCommentBean b) {
+			int byBalance = largerFirst(a.voteBalance(), b.voteBalance());
+			return byBalance != 0 ? byBalance : largerFirst(a.upCount(), b.upCount());
+		}
+	};
+
+	/**
+	 * Most shared reviews first.
+	 */
+	public static final Comparator<FilmCommentBean> MOST_SHARED_FIRST = new Comparator<FilmCommentBean>() {
+		@Override
+		public int compare(FilmCommentBean a, FilmCommentBean b) {
+			return largerFirst(a.shareCount(), b.shareCount());
+		}
+	};
+
+	/**
+	 * Highest scores first. Reviews without a readable score go last, even after a score of 0.
+	 */
+	public static final Comparator<FilmCommentBean> HIGHEST_SCORE_FIRST = new Comparator<FilmCommentBean>() {
+		@Override
+		public int compare(FilmCommentBean a, FilmCommentBean b) {
+			BigDecimal scoreA = a.scoreValue();
+			BigDecimal scoreB = b.scoreValue();
+			if (scoreA == null || scoreB == null) {
+				return scoreA == scoreB ? 0 : (scoreA == null ? 1 : -1);
+			}
+			return scoreB.compareTo(scoreA);
+		}
+	};
 	
 	private String h_reviewId;//评论ID
 	private String h_filmPK;//影片ID
 	private String h_title;//评论标题
 	/**
 	 * The grade and h_Score are stored separately; nothing here keeps them consistent.
+	 * HIGHEST_SCORE_FIRST and averageScore go by h_Score alone.
 	 */
 	private String h_reviewGrade;//评论等级
 	private String h_submitTime;//提交日期
@@ -45,7 +91,8 @@
 	private String h_Score;//打分
 	private String h_shareNum;//分享数
 	/**
-	 * Counts are text, so "10" sorts before "9" unless both are parsed to numbers first.
+	 * Counts are text, so "10" sorts before "9" when compared as they stand; compare shareCount,
+	 * upCount and downCount instead.
 	 */
 	private String h_upNum;//顶数
 	private String h_downNum;//踩数
@@ -162,6 +209,41 @@
 		this.h_Score = h_Score;
 	}
 
+	/**
+	 * The score as a number, or null when h_Score holds none. Null rather than 0, since 0 may be a
+	 * score someone gave.
+	 */
+	public BigDecimal scoreValue() {
+		if (h_Score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(h_Score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The mean score of the given reviews, rounded half up to scale decimal places. Reviews without
+	 * a readable score are left out rather than counted as 0; the result is null when none has one.
+	 */
+	public static BigDecimal averageScore(Collection<FilmCommentBean> reviews, int scale) {
+		BigDecimal sum = BigDecimal.ZERO;
+		int scored = 0;
+		for (FilmCommentBean review : reviews) {
+			BigDecimal score = review.scoreValue();
+			if (score != null) {
+				sum = sum.add(score);
+				scored++;
+			}
+		}
+		if (scored == 0) {
+			return null;
+		}
+		return sum.divide(BigDecimal.valueOf(scored), scale, RoundingMode.HALF_UP);
+	}
+
 	public String getH_shareNum() {
 		return h_shareNum;
 	}
@@ -170,6 +252,13 @@
 		this.h_shareNum = h_shareNum;
 	}
 
+	/**
+	 * The share count as a number; 0 when h_shareNum holds no usable count.
+	 */
+	public long shareCount() {
+		return readCount(h_shareNum);
+	}
+
 	public String getH_upNum() {
 		return h_upNum;
 	}
@@ -178,12 +267,34 @@
 		this.h_upNum = h_upNum;
 	}
 
+	/**
+	 * The up votes as a number; 0 when h_upNum holds no usable count.
+	 */
+	public long upCount() {
+		return readCount(h_upNum);
+	}
+
 	public String getH_downNum() {
 		return h_downNum;
 	}
 
 	public void setH_downNum(String h_downNum) {
 		this.h_downNum = h_downNum;
+	}
+
+	/**
+	 * The down votes as a number; 0 when h_downNum holds no usable count.
+	 */
+	public long downCount() {
+		return readCount(h_downNum);
+	}
+
+	/**
+	 * Up votes less down votes; below 0 when more readers voted the review down than up. Neither
+	 * count is ever negative, so the difference cannot overflow.
+	 */
+	public long voteBalance() {
+		return upCount() - downCount();
 	}
 
 	/**
@@ -216,5 +327,30 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a count held as text, ignoring spaces around it. Missing, non-numeric and negative
+	 * values all read as 0, so one bad review cannot break the ordering of a whole list.
+	 */
+	private static long readCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Comparator result that puts the larger number first.
+	 */
+	private static int largerFirst(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		return a > b ? -1 : 1;
+	}
 	
 }
